The playoff stage screen only copes with the number of series it expects. A final with more than two series shows the first two and silently drops the rest, so real matches cannot be seen or opened. A stage with too few series for its final type can crash while its spacing is placed.

Every series of a final should be on screen, with any beyond the second below the third-place match and clearly set apart from it, without connectors. A short stage should open normally, leaving out spacing that has no place. Stages that display correctly today must look the same.

The column of a stage is built in two different ways today. `addMatchHolders` checks whether the type is `FinalType.FINAL` and the list holds more than one series. If so, it hands the list to `addFinalWithThirdPlace`; otherwise it loops over all series, adds one `PlayoffMatchView` for each and then calls `placeSpacers`. Both paths make a silent assumption about how many series arrive, and each goes wrong in its own way when that assumption does not hold.

The final path reads `list[0]` and `list[1]` and nothing else. A comment there even says that any further series are ignored. For a final with three series A, B and C, the user sees A, the third-place label and B. C never gets a view, so there is nothing to tap, and nothing on the screen hints that a match is missing.

The other path fails more loudly. `placeSpacers` takes the positions from `finalType.spacersPLaces` and passes each `index` straight to `matchesHolder.addView`. Those positions belong to the final type, while the number of match views comes from the data. `ViewGroup.addView` throws an `IndexOutOfBoundsException` when the index is greater than the current child count. Take a stage with two series whose final type has a spacer at index 3, and assume the holder starts empty. The holder has two children when the insert asks for position 3, so the exception escapes from view creation.

The common cause is that the decision about what to show is mixed with the creation of the views. The final branch builds its column from two hard-coded list accesses, and the general branch assumes the list is long enough for its type. I want one step that decides the content from top to bottom for any number of series, and a second step that only turns that content into views.

So I introduce a small sealed class, `StageRow`, with three kinds of row: a match, a label and a gap. `buildRows` takes the final type and the series and returns the rows in screen order. `addMatchHolders` walks over them and adds one view for each. The `when` over a sealed class is used as an expression, so the compiler rejects a new kind of row that nobody renders.

A smaller fix would be a loop over the remaining series at the end of `addFinalWithThirdPlace`. That would work, but it would be one more copy of the create, set callback, populate and add sequence, which already exists three times. It would also leave the content of the column impossible to check without inflating a fragment. With `buildRows` in the companion object and marked `internal`, the rule becomes a plain function over a list.

For the extra series of a final, I put them below the third-place match in the order they come in. They must not read as part of the third-place section, because the label names a single match. I have no text that says what these matches are, and inventing a title would be a guess, so I separate them with empty space. The label already sits 68dp below the final, so I use the same distance and keep it in one constant, `SECTION_GAP_DP`. The gap comes once, before the first extra series, and the extra matches then stack directly on each other, as match views do in the other stages.

The extra matches also hide their connectors. The third-place view does that today while the final view does not, and a further placement match is no more a part of the bracket line than the third-place match is. Their `isOdd` value stays at the view's default, which is what the second series of a final gets now.

For the short stage I leave out a spacer whose index is greater than the child count. The alternative is to clamp the index to the end, but then several spacers could pile up under the last match and separate nothing. The comparison has to be strictly greater, because an index equal to the child count is a valid append today and must keep working. The count is read inside the loop, so spacers that have already been inserted are included, exactly as they are when `addView` checks the index itself. In the example with two series and index 3, the check skips that spacer and the two matches appear.

I deliberately keep spacers out of the rows. Their indexes refer to positions in the holder, and the loop relies on each insert shifting the later children. Recomputing that in a list would be a second version of the same arithmetic and could move spacers in stages that are fine now. The final with a third-place match takes no spacers today, so the same condition, now named `hasThirdPlace`, decides both the rows and whether `placeSpacers` runs.

The order of calls on a match view matters, because I do not know which of them `populateData` depends on. The third-place path calls `hideConnectors` before the callback and the data are set, while the general path sets `isOdd` after `populateData`. A single `createMatchView` can respect both: it hides connectors first if needed, then sets the callback, populates, and finally sets `isOdd` to false for the lower match of a pair. It never sets `isOdd` to true, so the upper matches keep the default as they do now. For four series, indexes 1 and 3 get false and indexes 0 and 2 are left alone, the same as the present loop.

The gap is a plain `View` with a fixed height and zero width. The zero width is intentional: if the holder wraps its content, a plain view that matches its parent could stretch the column, and nothing is drawn there anyway. The label view keeps its styling and only receives its text resource as a parameter. `PlayoffFragment` creates one of these fragments per stage through `newInstance`, and neither that signature nor the arguments behind it are touched.

The remaining edges fall out of the row rule. A final with exactly one series does not meet the third-place condition, so it stays on the general path and still gets its spacers. A final with exactly two gives the match, the label and the second match, with no gap, because nothing is left after the first two. An empty stage yields no rows, and any spacer that asks for a position past the end is now skipped instead of throwing. The description at the top of the file has to mention both new behaviours, since it spells out the present ones.

A test should pin down the rows for a final with one, two and three series, including the order, the connector flags and the single gap of 68dp before the third series. Another should check a non-final stage with four series for the alternating pair flag and the absence of labels and gaps. The spacer rule needs a view test: a stage with fewer series than its type expects opens without an exception, and a spacer whose index equals the child count is still added at the end.

@@ -2,10 +2,11 @@
  * Shows one playoff bracket stage as a title plus a vertical column of match views, one per
  * series, built from a parcelable stage item and ids that newInstance packs into the arguments.
  * onCreate reads those arguments and builds the tournament app link reported on each resume, and
- * onViewCreated then fills the holder using the stored final type. A final with two or more series
- * shows the first series, a third-place label and the second series. Any other stage adds a match
- * view per series and then inserts spacers at positions set by its final type. Taps on match views
- * come back through the callback and open a match link or the series screen.
+ * onViewCreated then fills the holder with the rows that buildRows lists for the final type. A
+ * final with two or more series shows the first series, a third-place label and the second series,
+ * then any further series below a gap. Any other stage adds a match view per series and then
+ * inserts spacers at positions set by its final type, leaving out those past the end. Taps on match
+ * views come back through the callback and open a match link or the series screen.
  */
 package ru.pelrorex.modules.playoff.ui.fragments
 
@@ -109,38 +110,24 @@
     }
 
     private fun addMatchHolders(type: FinalType) = with(binding) {
-        val list = stage.series
-        val len = list.size
-        // A final with more than one series also carries the third-place match
-        if (type == FinalType.FINAL && len > 1) {
-            // In this branch only the first two series are shown; any further series are ignored.
-            addFinalWithThirdPlace(stage.series)
-        } else {
-            for (i in 0 until len) {
-                val matchView = PlayoffMatchView(requireContext())
-                matchView.callback = this@PlayoffStageFragment
-                matchView.populateData(type, list[i])
-
-                // Views at indexes 1, 3, 5 get isOdd set false; views at even indexes keep the
-                // view's default.
-                if (i % 2 == 1) {
-                    matchView.isOdd = false
-                }
-                matchesHolder.addView(matchView)
-            }
+        buildRows(type, stage.series).forEach { row ->
+            val rowView = when (row) {
+                is StageRow.Match -> createMatchView(type, row)
+                is StageRow.Label -> createLabelView(row.textRes)
+                is StageRow.Gap -> createGapView(row.heightDp)
+            }
+            matchesHolder.addView(rowView)
+        }
+        // A final with a third-place match is laid out by its rows alone and takes no spacers.
+        if (!hasThirdPlace(type, stage.series)) {
             // Runs after all match views are added, so spacer indexes count positions in the
             // finished list.
             placeSpacers()
         }
     }
 
-    private fun addFinalWithThirdPlace(list: List<SeriesItem>) = with(binding) {
-        val matchViewFinal = PlayoffMatchView(requireContext())
-        matchViewFinal.callback = this@PlayoffStageFragment
-        matchViewFinal.populateData(finalType, list[0])
-        matchesHolder.addView(matchViewFinal)
-
-        val text = RichTextView(context).apply {
+    private fun createLabelView(labelRes: Int): View =
+        RichTextView(context).apply {
             setTextSize(14f)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.playoff_stage_name))
             setPadding(
@@ -149,30 +136,47 @@
                 0,
                 ResourcesUtils.dpToPx(context, 12f)
             )
-            setText(R.string.playoff_third_place_match_label)
+            setText(labelRes)
             setFontFamily("sans-serif-medium")
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // The 68dp top margin sets the third-place label well apart from the final above
-                // it.
-                topMargin = ResourcesUtils.dpToPx(context, 68F)
-            }
-        }
-        matchesHolder.addView(text)
-
-        val matchViewThird = PlayoffMatchView(requireContext())
-        // Only the third-place view hides its connectors; the final view keeps them.
-        matchViewThird.hideConnectors()
-        matchViewThird.callback = this@PlayoffStageFragment
-        matchViewThird.populateData(finalType, list[1])
-        matchesHolder.addView(matchViewThird)
+                // The top margin sets the label well apart from the match above it.
+                topMargin = ResourcesUtils.dpToPx(context, SECTION_GAP_DP)
+            }
+        }
+
+    private fun createGapView(heightDp: Float): View {
+        val gapView = View(requireContext())
+        // Zero width keeps the gap from stretching the column.
+        gapView.layoutParams = ViewGroup.LayoutParams(
+            0, ResourcesUtils.dpToPx(requireContext(), heightDp)
+        )
+        return gapView
+    }
+
+    private fun createMatchView(type: FinalType, row: StageRow.Match): View {
+        val matchView = PlayoffMatchView(requireContext())
+        if (!row.hasConnectors) {
+            matchView.hideConnectors()
+        }
+        matchView.callback = this
+        matchView.populateData(type, row.series)
+        // The upper match of a pair keeps the view's default.
+        if (row.isLowerOfPair) {
+            matchView.isOdd = false
+        }
+        return matchView
     }
 
     private fun placeSpacers() = with(binding) {
         // Each spacer is inserted at its own index, and every insert shifts later children down,
         // so the order of spacersPLaces decides where each one lands.
         finalType.spacersPLaces.forEach {
+            // A stage with fewer series than its final type expects has no place for this spacer,
+            // and addView throws for an index past the end.
+            if (it.index > matchesHolder.childCount) return@forEach
+
             val spacerView = SpacerView(requireContext())
             spacerView.setSpacerHeight(8f)
             spacerView.collapseToLeft = it.collapseToLeft
@@ -201,7 +205,26 @@
         injector.component<PlayoffComponent>().inject(this)
     }
 
+    /**
+     * One entry of the stage column.
+     */
+    internal sealed class StageRow {
+
+        class Match(
+            val series: SeriesItem,
+            val isLowerOfPair: Boolean,
+            val hasConnectors: Boolean
+        ) : StageRow()
+
+        class Label(val textRes: Int) : StageRow()
+
+        class Gap(val heightDp: Float) : StageRow()
+    }
+
     companion object {
+        // Distance between the separate sections of a final.
+        private const val SECTION_GAP_DP = 68f
+
         private const val KEY_STAGE = "key_stage"
         private const val KEY_SPORT_ID = "key_sport_id"
         private const val KEY_TOURN_ID = "key_tourn_id"
@@ -225,5 +248,36 @@
             fragment.arguments = args
             return fragment
         }
+
+        // A final with more than one series also carries the third-place match
+        private fun hasThirdPlace(type: FinalType, series: List<SeriesItem>): Boolean =
+            type == FinalType.FINAL && series.size > 1
+
+        /**
+         * Lists the rows of the stage column from top to bottom, without the spacers.
+         */
+        internal fun buildRows(type: FinalType, series: List<SeriesItem>): List<StageRow> {
+            if (!hasThirdPlace(type, series)) {
+                return series.mapIndexed { i, item ->
+                    StageRow.Match(item, isLowerOfPair = i % 2 == 1, hasConnectors = true)
+                }
+            }
+
+            val rows = mutableListOf<StageRow>()
+            // Only the final itself keeps its connectors.
+            rows.add(StageRow.Match(series[0], isLowerOfPair = false, hasConnectors = true))
+            rows.add(StageRow.Label(R.string.playoff_third_place_match_label))
+            rows.add(StageRow.Match(series[1], isLowerOfPair = false, hasConnectors = false))
+
+            val others = series.drop(2)
+            if (others.isNotEmpty()) {
+                // The gap keeps these matches from reading as part of the third-place section.
+                rows.add(StageRow.Gap(SECTION_GAP_DP))
+                others.forEach {
+                    rows.add(StageRow.Match(it, isLowerOfPair = false, hasConnectors = false))
+                }
+            }
+            return rows
+        }
     }
 }
